The "remaining time" figure on each in-progress event row is wrong once an event is over. After the end date's last second, the row shows a negative hour count such as "-34 小时", and at the exact boundary it shows "0 小时". An end date that cannot be parsed leaves the field untouched, so a recycled row can keep another event's number. A missing end date crashes the list. The row should show 已结束 for an event that has ended and -- when the end date is missing or unreadable. Events that are still running should show days exactly as they do now.

Inside the row adapter's convert, when a row has an achievement, the code parses getActivityEnd() with a "yyyy-MM-dd" SimpleDateFormat. It adds one day minus one second to reach the end day's last second and takes the difference from now. That difference is divided by a day with rounding mode 0, which is ROUND_UP, at scale 0. If the result is above zero it prints "N 天". Otherwise it falls into a branch that prints the same difference in whole hours, truncated toward zero. The Chinese comment says this means "days when at least a day is left, otherwise hours". But ROUND_UP turns any positive remainder into at least 1 day, so the hour branch only runs when the remainder is zero or negative. That is exactly when the event is already over.

Take an end date of 2024-05-01 and a current time of 2024-05-03 10:00. The difference is -58 hours; adding a day minus a second gives -34h0m1s. ROUND_UP makes that -2 days, so the else branch runs and prints "-34 小时". If the remainder is exactly zero, it prints "0 小时". Neither is something a user can make sense of.

There are two more gaps. A ParseException is swallowed and nothing is written to match_number. The adapter probably reuses row views, so an unreadable date leaves whatever number the previous event in that view had. A null end date is worse: SimpleDateFormat.parse throws a NullPointerException on it. The catch only covers ParseException, so a single event with no end date takes down the list while it is being drawn.

I want the day display to stay as it is for every event that is still running. A remainder of 13h59m59s (end date today, now 10:00) must still show "1 天" under both the old and the new code. The rounding rule itself is not the problem. I am not going to make a sub-day remainder show hours, as the old comment suggests. That would change what every running event on its last day shows, and the header comment and the current output both settle on days.

The fix is to move the remaining-time formatting out of the anonymous adapter into a small private method. It takes the end string and the current Date and returns the text to show. A blank or null end string returns the unknown placeholder "--". A ParseException also returns "--". A remainder of zero or less returns 已结束. Anything positive goes through the same BigDecimal divide with mode 0 and prints "N 天". convert then always sets match_number from that result, so every branch writes the field and nothing stale survives. I keep the two texts as private constants next to the other fields, so the meaning of each outcome is named in one place. Passing now in, rather than creating it inside, lets a test fix the clock.

I could instead patch the existing if/else inside convert: guard for null, change the else branch, and set text in the catch. That would leave three separate writes to match_number scattered through a deeply nested anonymous class. It would also keep the misleading hours code and the SimpleDateFormat construction in the per-row path without making anything easier to test. A single method with one return per case reads better and removes the hour branch, which has no valid purpose.

A few details need care. I trim the end string before the blank check and the parse, so " " counts as missing rather than producing a ParseException. Trimming does not alter a well-formed date. The lenient prefix parsing of SimpleDateFormat still lets a value like "2024-05-01 23:59:59" read as its date, as it does today. The achievement check stays where it is, so rows without an achievement are unaffected by this work. The helper now owns the Chinese comment about the display rule, and it must describe days-or-ended instead of days-or-hours. The file header, which says each row shows the remaining days, also needs the ended and unknown cases mentioned.

A test of the helper should pin four cases with a fixed now. The 2024-05-03 10:00 against 2024-05-01 case gives 已结束. An end date of today at 10:00 gives "1 天". An end date of 2024-05-04 with now 2024-05-03 10:00 gives a remainder of 37h59m59s, which is 1.58 days rounded up to "2 天". Null, blank or garbage input gives "--". The exact boundary, where now equals the end day's last second, should be 已结束 rather than "0 小时".

@@ -3,8 +3,9 @@
  * and a load-more footer. initData and the empty-state tap request page 1; onRefresh and onLoad
  * schedule requests 100 ms later through the shared rb2. onMatchMyListSuccess hands the rows to
  * initListViewView, which builds, replaces or appends adapter data depending on the isLoadMore
- * field. Each row shows the remaining days and nests a list of the user's challenge records, and
- * tapping a row opens the event details.
+ * field. Each row shows the remaining days (已结束 once the end date has passed, -- when it is
+ * missing or unreadable) and nests a list of the user's challenge records, and tapping a row opens
+ * the event details.
  */
 package com.nortara.sya.business.fragment;
 
@@ -80,6 +81,11 @@
         }
         schoolBusinessOrderListview.loadComplete();
     }
+
+    /** Shown as remaining time once the end date's last second has passed. */
+    private static final String REMAINING_ENDED = "已结束";
+    /** Shown as remaining time when the end date is missing or cannot be parsed. */
+    private static final String REMAINING_UNKNOWN = "--";
 
     private boolean isFristLoadData=true;
     private String page;
@@ -164,33 +170,8 @@
                     // Remaining time and challenge records are filled only when the entity has an
                     // achievement.
                     if (object.getAchieve() != null){
-                        try {
-                            // 剩余时间：足一天按天显示，否则按小时显示
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String endTime = object.getActivityEnd();
-                            Date startTime = new Date();
-                            Date endTimeDate = simpleDateFormat.parse(endTime);
-                            // The end date parses to the midnight that starts that day, so adding
-                            // one day minus one second counts to the end day's last second. divide
-                            // with one int uses it as the rounding mode and keeps max's scale of
-                            // 0; mode 0 is ROUND_UP, rounding any fraction away from zero.
-                            // Example: 30 hours before that midnight gives 53h59m59s, 2.25 days,
-                            // shown as 3 天.
-                            BigDecimal max = new BigDecimal( endTimeDate.getTime() - startTime.getTime() + (1000 * 60 * 60 * 24) - 1000);
-                            BigDecimal numberDay =  max.divide(new BigDecimal(1000 * 60 * 60 * 24),0);
-                            long dayDate = numberDay.longValue();
-                            // Because of the upward rounding, any positive remainder shows at
-                            // least 1 day; the hour branch runs only when the remainder is zero or
-                            // negative and prints it in whole hours truncated toward zero.
-                            if ((dayDate)>0){
-                                match_number.setText(dayDate + " 天");
-                            }else {
-                                long activityEndTime  = (endTimeDate.getTime() - startTime.getTime() + (1000 * 60 * 60 * 24) - 1000);
-                                long hours = activityEndTime/(1000 * 60 * 60);
-                                match_number.setText((hours) + " 小时");
-                            }
-                        } catch (ParseException e) {
-                        }
+                        // Always written, so a reused row never keeps another event's value.
+                        match_number.setText(formatRemainingTime(object.getActivityEnd(), new Date()));
                         initChallenge(match_challenge_listview, object.getAchieve().getUserActivityResults());
                     }
 
@@ -276,6 +257,32 @@
     }
 
     /**
+     * 剩余时间：按天向上取整显示，已过结束日显示已结束。
+     * The end date parses to the midnight that starts that day, so adding one day minus one second
+     * counts to the end day's last second; divide with mode 0 (ROUND_UP) at scale 0 rounds any
+     * positive fraction up. Example: 30 hours before that midnight gives 53h59m59s, 2.25 days,
+     * shown as 3 天. A remainder of zero or less gives 已结束; a missing or unparseable end date
+     * gives --.
+     */
+    private String formatRemainingTime(String endTime, Date now) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        Date endTimeDate;
+        try {
+            endTimeDate = new SimpleDateFormat("yyyy-MM-dd").parse(endTime.trim());
+        } catch (ParseException e) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = endTimeDate.getTime() - now.getTime() + (1000 * 60 * 60 * 24) - 1000;
+        if (remaining <= 0) {
+            return REMAINING_ENDED;
+        }
+        BigDecimal numberDay = new BigDecimal(remaining).divide(new BigDecimal(1000 * 60 * 60 * 24), 0);
+        return numberDay.longValue() + " 天";
+    }
+
+    /**
      * Sends the member id, code, the fixed argument "2", page and page size to the presenter;
      * results arrive in onMatchMyListSuccess. loadData and isShowLoading are forwarded, isLoadMore
      * is not.
